When saving an attack or loading the attack list runs out of time, the user is told "No internet connection", even though the phone may be online and the server merely slow. For a save this is harmful: the attack may already be stored, and trying again could record it twice.

Timeouts should get their own wording. After a save it should warn that the attack may already exist and suggest checking the list first; after a list load it should simply invite another try. A 504 reply should count as a timeout in both calls, whatever its body says. Other failures keep their current texts.

Both calls funnel every IOException into one branch that returns "No internet connection". That class is broad. A host name that cannot be resolved is an IOException, but so is a socket timeout, where the connection may well be up and the answer simply does not arrive in time. In the second case the text is a wrong diagnosis, and it sends the user off to check the network when the server is the slow part.

For the list this is only misleading. For createAttack it matters more, because the request can reach the server, be stored, and then have its reply arrive too late. The client cannot tell that apart from a request that never got through. "No internet connection" strongly suggests that nothing was saved, so the natural reaction is to press save again, and whether the server recognises the repeat is something I cannot assume. The honest message is that the outcome is unknown and that the list is the place to look.

The same situation has a second form. If a gateway sits in front of the server, it can give up waiting and answer with 504. That is not an exception but an unsuccessful response, so it goes to the branch that decodes the error body. With an empty body, as the comment there already explains, Gson yields null, the next line throws, and the user sees "Something went wrong". For a save, that again hides the possibility that the attack was stored. I want both forms to end in the same wording.

For the exception form I catch InterruptedIOException ahead of IOException. SocketTimeoutException extends it, and OkHttp signals an expired overall call timeout with InterruptedIOException itself, so the parent type covers both. Catching only SocketTimeoutException would miss the second kind if a call timeout is ever configured. Order is essential: InterruptedIOException is a subclass of IOException, so placed after it the new branch would never be reached. The existing code already carries a comment about ordering against Throwable, and the new branch deserves the same kind of remark.

For the response form I test the status code before the error body is touched, using the standard HttpURLConnection.HTTP_GATEWAY_TIMEOUT constant. This does have a visible cost: a 504 whose body holds a readable message used to show that message, and now shows the timeout text. I accept that, because such a message usually comes from the gateway, which knows nothing about whether the attack was stored. I leave 408 out deliberately. It means the server gave up waiting for the request, so the warning about a possibly saved attack would point the wrong way.

An alternative is to retry automatically after a timeout. For the list that would be harmless, but for a save it would do by machine exactly what I want to keep the user from doing by hand. Another is to have createAttack query the list afterwards to see whether the attack arrived. That needs a reliable way to match a stored attack with the request, and a second call to a server that has just proved slow. Clear wording solves the immediate problem without either risk. A new Result variant would reach beyond this class, and every place that inspects a Result would probably need attention.

Take a save where the server stores the attack but the reply exceeds the read timeout. Execute throws a SocketTimeoutException. Today the IOException branch takes it and the result is Result.Error("No internet connection"). Afterwards the new branch takes it first, and the error reads "The server took too long. The attack may already be saved, so check your list before trying again". The same exception while loading the list gives "The server took too long. Please try again". An UnknownHostException in either call is no InterruptedIOException, so it still falls through to "No internet connection".

One imprecision remains. A timeout while connecting is usually a SocketTimeoutException as well, and then the save certainly did not happen. Telling the two apart would mean inspecting exception message texts, which is fragile. The wording says "may", so it stays true, and the cost is one needless look at the list. A connection that breaks midway with some other IOException also leaves a save in doubt, but I keep its current text, since this work is about timeouts only.

The two texts differ per call, so I keep them as named constants with the reason for the difference beside them; each is used in two branches. Method signatures and the Result type stay as they are, so AttackViewModel and TrackerListViewModel keep calling the service as before. If either compares error texts rather than displaying them, that should be checked. The comments describing the error flow also need to mention timeouts, because a 504 no longer has its body decoded.

Tests should pin a delayed reply past the client's timeout for each call, expecting the respective text. A 504 should be tried with an empty body and with a JSON message, both giving the timeout text. A 500 with a message should still show that message, and a refused connection should still report the missing connection, which guards the order of the catch branches.

@@ -3,7 +3,8 @@
  * dispatcher, runs its Retrofit call synchronously and reads the raw body as a string. It decodes
  * that string with the one shared Gson into the expected type. A non-success status decodes the
  * error body into ApiErrorMessageModel and uses its message. Any thrown exception becomes a fixed
- * error text.
+ * error text, and a request that ran out of time has a text of its own. A 504 reply, where a gateway
+ * gave up waiting for the server, counts as a timeout too, so its body is not decoded.
  */
 package com.app.missionmigraine.data.repo.attack
 
@@ -13,12 +14,35 @@
 import com.app.missionmigraine.data.manager.apiService
 import com.google.gson.Gson
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class AttackService {
 
     private val gson = Gson()
+
+    private companion object {
+        /**
+         * For createAttack. The request may have reached the server before the time ran out, so the
+         * text must not sound as if nothing was stored. Saving again blindly could store the attack
+         * twice.
+         */
+        const val SAVE_TIMED_OUT =
+            "The server took too long. The attack may already be saved, " +
+                "so check your list before trying again"
+
+        /** For attackList, which only reads and can simply be repeated. */
+        const val LIST_TIMED_OUT = "The server took too long. Please try again"
+    }
+
+    /**
+     * Sends one new attack to the server.
+     *
+     * An error does not always mean that the attack was not stored: after a timeout the outcome is
+     * unknown, and the error text says so. The call is never repeated here for the same reason.
+     */
     suspend fun createAttack(request: AttackCreateRequest): Result<AttackCreateResponse> =
         withContext(Dispatchers.IO) {
             Log.e("+++++++", "API CALL")
@@ -33,6 +57,12 @@
                     Log.e("+++++++", "API isSuccessful")
 
                     Result.Success(contentResponse)
+                } else if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                    // The gateway stopped waiting, but the server may still have stored the attack.
+                    // A message in the body would come from the gateway, which cannot know that.
+                    Log.e("+++++++", "API timed out")
+
+                    Result.Error(SAVE_TIMED_OUT)
                 } else {
                     val jsonString = response.errorBody()?.string()
                     // If the error body is empty, Gson yields null, the next line throws, and the
@@ -43,6 +73,10 @@
 
                     Result.Error(contentResponse)
                 }
+            } catch (e: InterruptedIOException) {
+                // Covers socket timeouts and an expired call timeout. This catch must stay before
+                // the IOException one, its parent class, which would report a missing connection.
+                Result.Error(SAVE_TIMED_OUT)
             } catch (e: IOException) {
                 // This catch must stay before the Throwable one, because IOException is also a
                 // Throwable and would otherwise get the generic message.
@@ -56,7 +90,8 @@
 
     /**
      * Same flow as createAttack, but it uses the migraineList endpoint and also logs the raw
-     * success body.
+     * success body. After a timeout its error text just invites another try, because repeating a
+     * read does no harm.
      */
     suspend fun attackList(request: AttackListRequest): Result<AttackListResponse> =
         withContext(Dispatchers.IO) {
@@ -73,6 +108,10 @@
                     Log.e("+++++++", jsonString ?: "body error")
 
                     Result.Success(contentResponse)
+                } else if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                    Log.e("+++++++", "API timed out")
+
+                    Result.Error(LIST_TIMED_OUT)
                 } else {
                     val jsonString = response.errorBody()?.string()
                     val errorResponse = gson.fromJson(jsonString, ApiErrorMessageModel::class.java)
@@ -81,6 +120,9 @@
 
                     Result.Error(contentResponse)
                 }
+            } catch (e: InterruptedIOException) {
+                // Before IOException for the same reason as in createAttack.
+                Result.Error(LIST_TIMED_OUT)
             } catch (e: IOException) {
                 Result.Error("No internet connection")
             } catch (e: Throwable) {
